When the Google account chooser hands back an account that lacks either its ID token or its email, `startGoogleSignOn` reports a cancellation, so the user who did pick an account gets no explanation. A blank token or email is worse: it is reported as a successful authentication.

An answer with only one usable value should reach the listener as an authentication error that says which value is missing. An answer with neither, blank values included, should count as cancelled. A blank value must never be reported as authenticated. Complete accounts and real cancellations must behave as they do today.

`startGoogleSignOn` reads two string extras from the chooser's `Intent` and makes one decision: if `token == null || email == null` it calls `listener.onAuthCancelled()`, otherwise it calls `onAuthStarted()` and then `onAuthenticated(token, email)`. That single condition covers two different situations. When both values are absent, nobody chose an account, and cancellation is the right report. When only one is absent, an account was chosen but its data cannot be used, which is a failure. The `||` merges the two.

The same condition is also too lenient in the other direction, because it tests only for null. An extra that is present but empty passes the check and goes out through `onAuthenticated` as though it were a real credential. Whatever consumes it then probably fails later, further away from the cause. A blank string carries no more information than an absent one, so both should be treated alike at the point where the extras are read.

Take an intent with the email `user@example.com` and no ID token. Today `token` is null, the condition is true, and the listener receives `onAuthCancelled()`. With the new code the listener receives `onAuthenticationError("Google did not return a sign-in token for this account")`. Now take the same email with the token `""`. Today neither value is null, so the listener receives `onAuthStarted()` and then `onAuthenticated("", "user@example.com")`. With the new code the empty token counts as missing, and the result is the same authentication error as in the first case.

I separate reading the answer from reporting it. `readGoogleResult` classifies the intent as an account, an incomplete account or a cancellation, and `startGoogleSignOn` turns each outcome into listener calls. Adding more branches to the existing `if` would also work, but the null checks, the blank checks and the choice of message would then be mixed with the callbacks. A small private sealed class also lets the account outcome carry a non-null token and email, so the reporting side needs no further checks.

For the failure I use `onAuthenticationError` rather than `onAuthMessage` or `onSignInError`. `authenticateWithApple` already reports its failure through `onAuthenticationError`, and it does so without calling `onAuthStarted()` first, so I follow the same order for Google. The listener interface needs no new method, which matters because `WelcomeScreen` implements it directly. Short comments on the cancel and error callbacks record the distinction for anyone who implements them.

The form that takes a `SingleSignOnInteractor.Callback` needs the right provider family as well. `startGoogleSignOn` still sets `isApple` to false before anything is reported, so `ProviderListener` sends the new error to `onGoogleAuthFailed`, even if an Apple attempt came earlier on the same manager. That assignment therefore has to stay ahead of the classification result being reported.

There are a few edge cases. A null intent gives two missing values and remains a cancellation, as does an intent without either extra. An intent where both values are blank changes from authenticated to cancelled, since it identifies no account at all. I deliberately avoid using the mere presence of an extra as evidence of a choice, because an extra stored with a null value would then turn today's cancellation into an error. Usable values are passed on exactly as received, without trimming, so a complete account still produces the same two calls with the same arguments.

Tests should pin down the outcome for a null intent, an intent with neither value, each value missing on its own, each value blank on its own, both blank, and both present. The one-sided cases should check that `onAuthCancelled` and `onAuthStarted` are not called and that the message names the correct missing value. One more test should run an Apple attempt first, then an incomplete Google answer, and expect `onGoogleAuthFailed`.

@@ -16,7 +16,9 @@
         fun onAuthenticated(token: String, email: String)
         fun onSignedIn(token: String, email: String)
         fun onAuthMessage(message: String)
+        /** The user left the sign-in without choosing an account. */
         fun onAuthCancelled()
+        /** The sign-in failed, or the chosen account came back without a usable token or email. */
         fun onAuthenticationError(error: String)
         fun onSignInError(error: String)
     }
@@ -32,22 +34,40 @@
         googleSignInClient.signOut()
     }
 
-    /** data: what the Google account chooser handed back; without an account the sign-in was cancelled. */
+    /**
+     * data: what the Google account chooser handed back; without an account the sign-in was cancelled,
+     * and an account that lacks its token or its email is an authentication error.
+     */
     fun startGoogleSignOn(data: Intent?) {
         (listener as? ProviderListener)?.isApple = false
-        val token = data?.getStringExtra(GoogleSignInClient.EXTRA_ID_TOKEN)
-        val email = data?.getStringExtra(GoogleSignInClient.EXTRA_EMAIL)
-        if (token == null || email == null) {
-            listener.onAuthCancelled()
-        } else {
-            listener.onAuthStarted()
-            listener.onAuthenticated(token, email)
+        when (val result = readGoogleResult(data)) {
+            GoogleResult.Cancelled -> listener.onAuthCancelled()
+            is GoogleResult.Incomplete -> listener.onAuthenticationError(result.error)
+            is GoogleResult.Account -> {
+                listener.onAuthStarted()
+                listener.onAuthenticated(result.token, result.email)
+            }
         }
     }
 
     fun authenticateWithApple() {
         (listener as? ProviderListener)?.isApple = true
         listener.onAuthenticationError("Sign in with Apple is not available on this device")
+    }
+
+    /** A blank extra counts as a missing one. */
+    private fun readExtra(data: Intent?, name: String): String? =
+        data?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    private fun readGoogleResult(data: Intent?): GoogleResult {
+        val token = readExtra(data, GoogleSignInClient.EXTRA_ID_TOKEN)
+        val email = readExtra(data, GoogleSignInClient.EXTRA_EMAIL)
+        return when {
+            token != null && email != null -> GoogleResult.Account(token, email)
+            token == null && email == null -> GoogleResult.Cancelled
+            token == null -> GoogleResult.Incomplete("Google did not return a sign-in token for this account")
+            else -> GoogleResult.Incomplete("Google did not return an email address for this account")
+        }
     }
 
     private class ProviderListener(private val callback: SingleSignOnInteractor.Callback) : Listener {
@@ -69,4 +89,11 @@
 
         override fun onSignInError(error: String) = onAuthenticationError(error)
     }
+
+    /** What the answer of the Google account chooser amounts to. */
+    private sealed class GoogleResult {
+        object Cancelled : GoogleResult()
+        class Incomplete(val error: String) : GoogleResult()
+        class Account(val token: String, val email: String) : GoogleResult()
+    }
 }
